Saving build settings is too trusting about what the form sends. Text in a notification forum field makes the whole request fail with an exception. An interval or commit delay that is not a number is quietly stored as 0, which can silently switch a scheduled build off. A build id of 0 or another odd value is treated as a new build but then sent down the update or delete path. A DELETE without a build id even creates a build. These inputs should come back to the settings page as validation errors, and nothing should be stored.

The action has one path today. Unless the request is cancelled, execute picks the forward and calls exec unconditionally. exec parses every field as it goes and does whatever the parsed values imply. There is no point where it can say "this input is wrong" and send the user back to the page. Every doubtful value ends in one of two ways: it is quietly coerced, or it blows up.

Both kinds are easy to point at. The build interval and the commit delay go through NumberUtils.toInt with a default of 0, and negatives are clamped to 0. So an interval typed as "2h" becomes 0 hours. If the user also chose the "every" run mode with the build enabled, the check build_interval > 0 fails and server_run stays null. The build is saved with no schedule and no hint of why. The forum ids go the other way. Anything that is not blank and not the literal NULL goes into new Integer, so "abc" throws NumberFormatException out of the action. The user gets an error page instead of the form.

The build id handling has the worst gap. exec maps a missing or non-numeric id to -1 and starts a fresh BuildDto for any id of zero or below, but only -1 leads to create. An id of "0" therefore builds a new DTO and then hands it to update, or to delete if DELETE is present. It is probably an object the manager cannot match to anything stored. In the other direction, a request with DELETE and an empty build_id parses to -1 and takes the create branch, so asking to delete something that does not exist makes a new build. A new build also reads repositoryId with Integer.valueOf and no check, so a missing parameter throws too.

I want these cases rejected up front and reported through the normal Struts error channel. I will not push error handling into exec itself. exec is protected and has a void signature, so subclasses may override or call it. Changing what it returns or making it report errors would break that contract. A separate protected validateSettings method returning ActionMessages keeps exec as it is. It lets execute decide: if the messages are empty, exec runs exactly as today. Otherwise execute calls saveErrors and switches the forward to mapping.getInputForward(), and nothing is stored. That is the same round trip the DynaValidatorForm validation already uses, so the mapping probably declares an input page. That still has to be checked, because without one the input forward has no path.

I also considered putting all of this into validation.xml rules for the form. Some rules do not fit there, though. The DELETE-versus-new-build rule depends on a request parameter. So does the repositoryId check. The form validator cannot see request parameters outside the form. Doing it in the action keeps the rules next to the code whose behaviour they mirror.

The rules follow exec closely. A build id counts as new when it is empty or exactly "-1", because -1 is the only value exec creates from. Any other value has to be a positive whole number, or it gets errors.invalid. A new build with DELETE gets errors.required for the build. A new build without DELETE needs a repositoryId made of digits. The two forum ids are checked with the same blank-or-NULL allowance exec uses, and anything else must be a whole number, reported as errors.integer. The interval and the delay may be empty, which still means 0. When present they must be non-negative whole numbers. Finally, if the submitted status is TRUE, the run mode is "every" and the interval is not above zero, the interval is reported as required. That is exactly the case where exec would quietly leave server_run null. The status check uses the submitted value, as exec does before it forces status to TRUE for new builds.

Delete requests need care. exec still parses every field on delete, but only the forum ids can make it throw. The interval and delay are coerced harmlessly, and the schedule does not matter for a build that is going away. So I check the forum ids always, and the interval, delay and schedule only when DELETE is absent. A delete is not refused because of a stale number in a scheduling field.

The numeric test needs to match what exec will later accept. exec does not trim, and toInt(" 2", 0) gives 0 because parseInt fails on the space. So the helper uses NumberUtils.isDigits on the raw value, which rejects spaces, signs and empty text. It then requires toInt(value, -1) to reach the minimum. Digit strings too long for an int make toInt return -1 and so fail as well. For forum ids this is stricter than new Integer, which would take "-3". A negative forum id is surely a mistake, so rejecting it is fine.

The message keys are the standard commons-validator ones: errors.invalid, errors.required and errors.integer, each with one argument. The application uses DynaValidatorForm, so its resource bundle probably defines them already. I pass short English labels as the argument. Each message is added under the field name as its property, so the page can show it next to the field or in the global list.

Two examples show the difference. Take an existing build with build_id "12", status TRUE, server_run "every" and build_interval "2h". Today the interval becomes 0 and server_run null, and update stores an unscheduled build. After the change, validateSettings adds errors.integer for build_interval, execute saves the error and returns the input forward, and update is never called. Now take DELETE with an empty build_id. Today toInt gives -1, create runs and the new id is written into the form. After the change the request is new and deleting, so errors.required is added and nothing is created.

Valid input is not affected. An empty build_id with a numeric repositoryId, forum fields left at NULL, interval "2" and delay "5" passes every check. exec then runs as before and stores 7200 and 300 seconds. A cancelled request still skips everything. The success forward or the form's own forward is still chosen first, and the input forward replaces it only on errors.

A few comments inside exec become incomplete. The forum comment says other text throws NumberFormatException. That is still true of exec itself, but execute now stops such text earlier. The build_id comment and the create/update/delete comment describe exec's own mapping correctly, but they should say that through execute only an empty id or -1 reaches the fresh-DTO branch, and that a DELETE for a new build never gets there. I will extend those three comments rather than change exec's logic.

A test should call validateSettings with a mocked request and form and pin each rule. Build ids "0", "abc" and " 5" are rejected while "", "-1" and "7" pass. DELETE with an empty id is rejected. A new build without repositoryId is rejected. Forum ids "abc" and "-3" are rejected while "NULL", "null" and blank pass. On a delete the bad interval is ignored but a bad forum id is not. "every" with an interval of "0" and status TRUE is rejected, but the same input with status FALSE passes. Through execute, a failing request should return the input forward and never reach BuildManager.

@@ -26,6 +26,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.validator.DynaValidatorForm;
 
@@ -51,12 +53,85 @@
 				log.debug("New Forward: <" + forward + ">" + " " + forw);
 			}
 
-			exec(request, response, form);
+			// Settings that exec would misread or silently coerce are sent back to the input
+			// page instead of being stored.
+			ActionMessages errors = validateSettings(request, form);
+			if (errors.isEmpty()) {
+				exec(request, response, form);
+			} else {
+				saveErrors(request, errors);
+				forw = mapping.getInputForward();
+			}
 		}
 
 		log.debug("Forward - name: " + forw.getName() + " path: <" + forw.getPath() + ">");
 
 		return forw;
+	}
+
+	/**
+	 * Checks the submitted settings before exec sees them and returns the problems found, which is
+	 * empty when the request may go ahead. A build id must be empty or -1 for a new build, or a
+	 * positive whole number for an existing one. A new build needs a numeric repositoryId and
+	 * cannot be deleted. Forum ids must be blank, NULL or a whole number. Unless deleting, the
+	 * interval and the commit delay must be empty or non-negative whole numbers, and an enabled
+	 * build that runs "every" interval needs an interval above zero.
+	 */
+	protected ActionMessages validateSettings(HttpServletRequest request, DynaActionForm form) {
+		final ActionMessages errors = new ActionMessages();
+		final boolean isDelete = (request.getParameter("DELETE") != null);
+
+		final String build_id = form.getString("build_id");
+		final boolean isNew = StringUtils.isEmpty(build_id) || build_id.equals("-1");
+		if (!isNew && !isCount(build_id, 1)) {
+			errors.add("build_id", new ActionMessage("errors.invalid", "Build"));
+		}
+		if (isNew) {
+			if (isDelete) {
+				errors.add("build_id", new ActionMessage("errors.required", "Build"));
+			} else if (!isCount(request.getParameter("repositoryId"), 0)) {
+				errors.add("repositoryId", new ActionMessage("errors.required", "Repository"));
+			}
+		}
+
+		checkForumId(errors, form, "success_notif_forum_id", "Success notification forum");
+		checkForumId(errors, form, "failed_notif_forum_id", "Failure notification forum");
+
+		if (!isDelete) {
+			final String build_interval = form.getString("build_interval");
+			final boolean intervalValid = StringUtils.isEmpty(build_interval) || isCount(build_interval, 0);
+			if (!intervalValid) {
+				errors.add("build_interval", new ActionMessage("errors.integer", "Build interval"));
+			}
+			final String delay_after_commit = form.getString("delay_after_commit");
+			if (!StringUtils.isEmpty(delay_after_commit) && !isCount(delay_after_commit, 0)) {
+				errors.add("delay_after_commit", new ActionMessage("errors.integer", "Delay after commit"));
+			}
+			// Mirrors exec: "every" only schedules anything when the build is enabled and the
+			// interval is above zero, so asking for it without an interval is an error.
+			if (intervalValid && Boolean.TRUE.equals(form.get("status"))
+					&& "every".equalsIgnoreCase(form.getString("server_run"))
+					&& NumberUtils.toInt(build_interval, 0) <= 0) {
+				errors.add("build_interval", new ActionMessage("errors.required", "Build interval"));
+			}
+		}
+
+		return errors;
+	}
+
+	private static void checkForumId(ActionMessages errors, DynaActionForm form, String field, String label) {
+		final String forum_id = form.getString(field);
+		if (!StringUtils.isBlank(forum_id) && !forum_id.equalsIgnoreCase("NULL") && !isCount(forum_id, 0)) {
+			errors.add(field, new ActionMessage("errors.integer", label));
+		}
+	}
+
+	// True when value is made of digits only and, as an int, is at least min. Values too large
+	// for an int count as invalid.
+	private static boolean isCount(String value, int min) {
+		if (!NumberUtils.isDigits(value))
+			return false;
+		return NumberUtils.toInt(value, -1) >= min;
 	}
 
 	protected void exec(HttpServletRequest request, HttpServletResponse response, DynaActionForm form) throws Exception {
@@ -105,7 +180,8 @@
 		Integer successNotifForumId = null;
 		String forum_id = form.getString("success_notif_forum_id");
 		// Blank text, or the literal NULL in any case, means no forum. Any other non-numeric text
-		// throws NumberFormatException.
+		// throws NumberFormatException here; execute rejects such text through validateSettings
+		// before exec is reached.
 		if (!StringUtils.isBlank(forum_id) && !forum_id.equalsIgnoreCase("NULL")) {
 			successNotifForumId = new Integer(forum_id);
 		}
@@ -117,7 +193,8 @@
 
 		BuildDto build = null;
 		// A missing or non-numeric id gives -1. Any id of zero or below starts a fresh DTO, whose
-		// repository comes from the repositoryId request parameter.
+		// repository comes from the repositoryId request parameter. When called from execute, only
+		// an empty id or -1 gets this far, since validateSettings rejects ids that are not positive.
 		int build_id = NumberUtils.toInt(form.getString("build_id"), -1);
 		if (build_id <= 0) {
 			build = new BuildDto();
@@ -154,7 +231,8 @@
 		build.setFailureNotificationForumId(failedNotifForumId);
 
 		// Only -1 leads to create. Otherwise, the presence of a DELETE request parameter, whatever
-		// its value, chooses delete over update.
+		// its value, chooses delete over update. execute never lets a DELETE for a new build reach
+		// this point, so it cannot end up creating one.
 		if (build_id == -1) {
 			build_id = buildManager.create(build, request, user);
 			form.set("build_id", Integer.toString(build_id));
